The progress report request keeps a live reference to whatever child id list the caller passes in. The request body is built later, when the call actually runs, so anything the caller does to its list in the meantime changes what is sent. A cleared list, a list refilled for another refresh, or one changed while the body is being written can produce a report for the wrong children or a spurious failure. The request should send exactly the ids the caller had when it created the request, whatever happens to the caller's list afterwards.

Today `RequestValues` takes the caller's `List<String>` and stores it unchanged in `childIds`. The field comment says this outright: later changes to the caller's list show through this object. That would be harmless if the list were read at once. But `executeUseCase` hands the whole `RequestValues` to `repository.parentProgressReport`, and the net layer passes it to a Retrofit method as its `@Body`. The list is therefore read only when the body is serialised, which is later than construction and probably on a background thread.

The presenter builds the request as `new ParentProgressReportService.RequestValues(childIdList)`. `childIdList` is probably a presenter field that gets cleared and refilled when the selection changes or the screen refreshes. Under the present lines, the ids that reach the server are whatever that list holds at the moment the body is written. They are not the ids that held when the user asked for the report.

Here is a concrete case. The caller passes a list holding "a" and "b", builds the request and starts it, then clears the list and adds "c" before the body is written. Today the body carries only "c", or nothing at all if the clear lands in between, and the report that comes back belongs to a different request. If the caller mutates the list while the serialiser is iterating it, the iteration can throw a ConcurrentModificationException. That would probably surface through `error()` and reach the presenter as `onError`, even though nothing is wrong with the server or the network. With a copy taken in the constructor, the same sequence sends "a" and "b" every time, and nothing the caller does later can interfere with the iteration.

I want the snapshot taken in the `RequestValues` constructor. The change could live elsewhere, such as the presenter copying before it calls, or `executeUseCase` building a fresh `RequestValues`. Both would leave the value object broken for any other caller. The executeUseCase variant would also need access to `childIds`, which has no getter and is meant to travel only inside the object. Copying at construction keeps the guarantee where the data lives. Making the field `final` states that the reference never changes after that point.

A plain `new ArrayList<String>(childIds)` is enough. The field is private and has no getter, so nothing outside can reach the copy to mutate it, and wrapping it as unmodifiable would add nothing. I keep the explicit type argument instead of the diamond to match how generics are written in this file. `java.util.ArrayList` needs a new import beside the existing `List` import.

The null edge case matters. Copying a null list through the `ArrayList` constructor would throw a NullPointerException right in the presenter, where today a null list is accepted and simply goes to serialisation as a null field. I keep that behaviour by leaving a null argument null. That way no caller that passes null today starts failing at construction, and the body for that case is whatever the serialiser already makes of a null field.

The field name `childIds` must not change, because the request body's shape comes from it and the server relies on that. Adding `final` does not affect how the field is written out, since reflective serialisers read final fields like any other. The constructor signature is unchanged, so the presenter's call compiles as before. The `ResponseValue` path, the observer overrides and the success, timeout and error routing are all untouched.

One comment becomes false and two others need extending. The field's doc comment currently says later changes are visible through the object. The remark inside `executeUseCase` should say why the list is safe to read off the main thread. The file header should also mention that the ids are copied at construction, because that is now part of what the service promises its callers.

A unit test should build `RequestValues` from a mutable list holding "a" and "b", then clear the original and add "c". Serialising the request should still yield "a" and "b" under the `childIds` key. A second test should confirm that passing null does not throw and that the field stays null. A third check could pass the same list to two requests and mutate it between them, confirming that each request keeps its own ids.

@@ -3,6 +3,8 @@
  * ParentProgressReport to the service callback. Only timeout, general error and success are
  * overridden. A server ErrorBean is therefore left to ProgressDialogObserver's default handling,
  * and the callback's errorMsg is not called from here.
+ * The child ids are copied when RequestValues is built, so the body that is sent matches the
+ * caller's list as it was at that moment, whatever the caller does with its own list afterwards.
  */
 package com.alrorex.parent.cleanservice;
 
@@ -14,6 +16,7 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentProgressReportService extends Service<ParentProgressReportService.RequestValues, ParentProgressReportService.ResponseValue> {
@@ -28,7 +31,8 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The repository receives the whole RequestValues; childIds has no getter, so it travels
-        // only inside that object.
+        // only inside that object. The list it holds is a private copy, so writing the body off
+        // the main thread cannot race with the caller changing its own list.
         repository.parentProgressReport(requestValues)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
@@ -53,13 +57,14 @@
     public static final class RequestValues implements Service.RequestValues {
 
         /**
-         * Child ids for the report, stored as given, so later changes to the caller's list are
-         * visible through this object.
+         * Child ids for the report, copied when this object is built. Later changes to the
+         * caller's list are not visible here, so the request body always carries the ids that
+         * were current when the request was created. A null list stays null, as before.
          */
-        private List<String> childIds;
+        private final List<String> childIds;
 
         public RequestValues(List<String> childIds) {
-            this.childIds = childIds;
+            this.childIds = childIds == null ? null : new ArrayList<String>(childIds);
         }
     }
 
